When a StampedHeader's field 1 appears more than once in the input, only the last occurrence survives. The same happens when input is merged into an instance that already has a header. Any nested fields that only the earlier data carried are lost. Protobuf decoders are expected to merge repeated embedded messages, so these fields should combine instead of being replaced.

In mergeFrom, the branch for tag 10 (field 1, length-delimited) runs input.readMessage(this.header = new ResponseStatus()). Every time that tag is seen, a brand-new ResponseStatus is assigned to header and the input is read into it. Whatever the previous header held is dropped. This happens in two situations. One is input that carries field 1 twice, which the wire format allows and which concatenating two encoded messages produces. The other is mergeFrom being called on an instance whose header is already set. The wire format treats a singular embedded message differently from a scalar. A scalar such as timestamp is simply overwritten by the later value, and the case 16 comment already says so. An embedded message is supposed to be merged field by field with the earlier one.

The fix is to reuse the existing header when there is one, creating a ResponseStatus only when header is null, and then call input.readMessage on it. readMessage pushes a length limit and hands the bytes to the nested message's own mergeFrom. That mergeFrom then applies the same merge-or-overwrite rules one level down, so no extra logic is needed here. I considered collecting the bytes of each occurrence and decoding them into one fresh ResponseStatus at the end. That would need buffering this class does not do anywhere and would still be a merge in disguise. Reusing the object is the straightforward form the code already suggests.

For an example, take the bytes 0A 02 08 01 0A 02 10 05. These are two field-1 chunks: the first carries nested field 1 as varint 1, the second carries nested field 2 as varint 5. Today the second chunk replaces the header, so it probably ends up holding only the value 5 from its field 2, and the 1 is gone. With the new lines the second chunk is read into the same object, so the header keeps both values. This assumes ResponseStatus recognises those two fields, which is likely but still has to be checked; if it does not, both values land in its unknown fields instead, and they are now kept rather than lost. Input with field 1 only once behaves exactly as before, because header starts as null in the constructor and parseFrom always works on a fresh instance. The usual response parsing, which goes through parseFrom, therefore sees no change.

One edge case is aliasing. If code assigns a shared ResponseStatus to header and later calls mergeFrom on the StampedHeader, that shared object is now modified in place rather than detached. That is the standard protobuf merge behaviour, and the server code builds a fresh header per reply, so I accept it. The class header comment should also say that field 1 merges while the integer is replaced, since it currently only calls the nested message optional.

A test should decode the two-chunk input above and assert that both nested values are present. It should also call mergeFrom on an instance with a pre-set header and check that its earlier fields survive. Finally, it should confirm that a single field-1 occurrence still round-trips through writeTo to the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes a protobuf-nano message with an optional nested message in field 1 and a
- * 64-bit integer in field 2, keeping unrecognised fields so they are written back after those. The
+ * 64-bit integer in field 2, keeping unrecognised fields so they are written back after those.
+ * Repeated occurrences of field 1, and input merged into an instance whose header is already set,
+ * combine into the existing nested message as the wire format requires, while the integer is
+ * replaced by the last value read. The
  * integer has a has-flag that mergeFrom sets, so it is emitted when read from input or non-zero.
  * parseFrom builds an instance from a whole byte array, and getSerializedSize caches its result
  * for getCachedSize.
@@ -56,7 +59,12 @@
                 case 0:
                     return this;
                 case 10: {
-                    input.readMessage(this.header = new ResponseStatus());
+                    // Field 1 merges: a second occurrence, or input merged into an instance that
+                    // already holds a header, adds to the existing message rather than replacing it.
+                    if (this.header == null) {
+                        this.header = new ResponseStatus();
+                    }
+                    input.readMessage(this.header);
                     continue;
                 }
                 case 16: {
